SelectionPositionAnalytics reports blank analytics text as if it were real data. If the analytics selection id, name or position is an empty or whitespace-only string, that blank is returned, even though the view model or the constructor has a usable value. The market id, line and bet type also come back blank where null would mean "no value". Blank analytics text should count as missing: the selection id, name and position should use their fallbacks, and the market id, line and bet type should be null. A selection id blank in both sources should also be null. Non-blank values must stay exactly as they are.

This class has a simple precedence rule for three of its values. The selection id, the selection name and the position come from the analytics data first, and the view model or the constructor argument is the fallback. All three getters express that rule with the elvis operator directly on the analytics property. That operator reacts to null and to nothing else, so an empty string counts as a perfectly good analytics value and the fallback is never consulted.

The position shows the effect most clearly. Suppose the analytics position is an empty string and the constructor received 3. The expression `analyticsData.position ?: position?.toString()` stops at its left side and returns the empty string, although the object holds a real position. With the new lines the blank is first turned into null, the right side is evaluated, and the getter returns "3". If the analytics position is "7", both the present and the new lines return "7".

The name behaves the same way. With an analytics name of three spaces and a view model name of "Draw", `getSelectionName` returns the three spaces today, and whoever reads the analytics record cannot tell which selection was meant. Afterwards it returns "Draw". This loss is silent: nothing throws and the type is satisfied, so the only symptom is a record with a hole in it that the class had the data to fill.

The market id, the line and the bet type are a related case without a fallback. They pass `headerTitle`, `clickOption` and `tabName` straight through, yet all three getters are declared to return `String?`. A blank there claims that a value exists when it does not. Since null is already a legal answer for each of them, I want blank text to become null. Otherwise the same class would treat a blank as missing in one getter and as data in the next.

I put the rule into one private function, `nonBlankOrNull`, which returns its argument unchanged or null. The elvis chains can then stay as they are in shape, with the analytics side wrapped. The alternative is an `isNullOrBlank` check written out in each getter, but that repeats the condition six times and makes it easy for one getter to drift to `isNullOrEmpty`. A helper that takes a list of candidates would also work, but it would evaluate the fallback every time, whereas the elvis operator asks the view model only when it is needed.

I choose blank rather than merely empty as the test, because a string of spaces identifies a selection no better than an empty one does. I deliberately do not trim values that contain text. An analytics name such as " Draw " keeps its spaces, because cleaning up real data is a different decision and would alter results that are fine today. A position of "0" is not blank either, so it still wins over the constructor value.

The selection id needs a little more thought, because its fallback can be blank too. The getter returns `String?`, so I pass the view model's id through the same function. If the analytics id is empty and the view model's id is "812", the result is "812" instead of the empty string. If both are blank, the result is null instead of a blank. If the analytics id is null and the view model's id is blank, today's blank also becomes null, and that follows from the same rule.

The selection name cannot follow that last step, because `getSelectionName` returns a non-null `String`. When the analytics name is blank, I return whatever the view model has, even if that is blank as well. Inventing a placeholder text would put a made-up name into analytics, which is worse than an honest blank. The outcome name and the league name are left alone for a similar reason: the class comment says that both report the league title, and it names no fallback for either of them.

For callers, the constructor and every getter signature stay the same, so nothing has to be adapted to compile. Most call sites pass null as the position, and for them a blank analytics position now yields null rather than a blank. One call site passes a player id, and there the fallback becomes effective when the analytics position is blank. Code that reads these values probably copes with null already, since the return types allow it, but I still have to check that no consumer relies on receiving an empty string.

The comments have to move along with the behaviour. The class comment says that the analytics values come first, and the comment above the selection id says that the view model's id is used only when the analytics id is null. Both statements become false, as does the similar one above the name. I rewrite them to say what counts as missing, which getters fall back and which report null, so that the rule can be read in one place.

A test should pin down each getter with null, an empty string, whitespace and real text on the analytics side. For the position, it should cover a constructor value of 3 and a null one, expecting "3" and null when the analytics text is blank. For the selection id, it should include the case where both sources are blank and expect null. A value with surrounding spaces should come back untouched, which guards against someone adding a trim later. For the market id, the line and the bet type, blank text should give null and real text should pass through.

@@ -1,8 +1,15 @@
 /*
  * Adapts a selection view model plus an optional numeric position to BetSelection. Its analytics
  * data is read once at construction. For the selection id, the selection name and the position,
- * the analytics values come first and the view model or constructor values are the fallback.
- * Outcome name and league name both report the analytics league title.
+ * a non-blank analytics value comes first and the view model or constructor value is the fallback.
+ *
+ * Blank analytics text, meaning an empty string or one with only whitespace, counts as missing:
+ *  - the selection id, the selection name and the position then use their fallback;
+ *  - the market id, the line and the bet type have no fallback and are reported as null.
+ * Text that is not blank is passed on unchanged, without trimming.
+ *
+ * Outcome name and league name both report the analytics league title. They cannot be null and
+ * have no fallback here, so a blank title is reported as it is.
  */
 package common.interfaces
 
@@ -25,8 +32,10 @@
     }
 
     override fun getSelectionId(): String? {
-        // The analytics selection id wins; the view model's id is used only when it is null.
-        return analyticsData.selectionId ?: selection.getSelectionId()
+        // A non-blank analytics selection id wins. Otherwise the view model's id is used, and when
+        // that is blank as well there is no id to report, so the result is null.
+        return nonBlankOrNull(analyticsData.selectionId)
+            ?: nonBlankOrNull(selection.getSelectionId())
     }
 
     override fun isVirtual(): Boolean {
@@ -39,7 +48,8 @@
     }
 
     override fun getMarketId(): String? {
-        return analyticsModel.headerTitle
+        // There is no fallback for the market id, so a blank header title is reported as null.
+        return nonBlankOrNull(analyticsModel.headerTitle)
     }
 
     override fun getMarketType(): String {
@@ -51,7 +61,8 @@
     }
 
     override fun getLine(): String? {
-        return analyticsModel.clickOption
+        // There is no fallback for the line, so a blank click option is reported as null.
+        return nonBlankOrNull(analyticsModel.clickOption)
     }
 
     override fun getOutcomeName(): String {
@@ -59,7 +70,8 @@
     }
 
     override fun getBetType(): String? {
-        return analyticsModel.tabName
+        // There is no fallback for the bet type, so a blank tab name is reported as null.
+        return nonBlankOrNull(analyticsModel.tabName)
     }
 
     override fun getStatus(): String? {
@@ -83,8 +95,9 @@
     }
 
     override fun getSelectionName(): String {
-        // The analytics name wins; the view model's selection name is used when it is null.
-        return analyticsData.name ?: selection.getSelectionName()
+        // A non-blank analytics name wins. Otherwise the view model's selection name is used as it
+        // is, even when it is blank, because this getter cannot return null.
+        return nonBlankOrNull(analyticsData.name) ?: selection.getSelectionName()
     }
 
     override fun getPoints(): Int? {
@@ -96,9 +109,20 @@
     }
 
     override fun getPosition(): String? {
-        // The analytics position wins. Otherwise the constructor Int is turned into text, so 3
-        // gives "3", and a null position stays null.
-        return analyticsData.position ?: position?.toString()
+        // A non-blank analytics position wins. Otherwise the constructor Int is turned into text,
+        // so 3 gives "3", and a null position stays null.
+        return nonBlankOrNull(analyticsData.position) ?: position?.toString()
+    }
+
+    /**
+     * Turns blank text into null, so that a getter can use the elvis operator for its fallback
+     * or report the value as missing.
+     *
+     * An empty string and a string with only whitespace both give null. Any other text is
+     * returned exactly as it was passed in, including leading and trailing spaces.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
 }
